In the group picker, pull-to-refresh disturbs what the user is doing. It replaces search results with all joined groups while the query is still in the field. It also drops the chosen group, and after a failed refresh the row can still look checked. A slow search can overwrite the restored list after the field is cleared.

A refresh should keep the submitted search and keep the choice as long as that group is still joined. The chosen group should look checked wherever it is listed, and abandoned searches should change nothing and raise no error toast.

The screen has two sources for its rows, the joined groups in dataList and the answer to a name search, but nothing records which of them the list is meant to show. Each callback writes its own result into baseAdapter when it arrives, so the last one to finish wins, whatever the search field says. Most of the problem comes from that missing state. The rest comes from how the selection is treated on a reload.

The refresh case is the easiest to see. Suppose the joined groups are "Ops" with ID "g1" and "Design" with ID "g2", and the user has searched for "ops", so only "Ops" is listed. A pull leads to getData, whose onSuccess calls baseAdapter?.setData(dataList) unconditionally. The list then shows both "Ops" and "Design" while the field still says "ops". With the new state, the same pull reloads dataList and then runs the search for "ops" again, so the list still answers the query.

The selection has a related fault. getData starts with selectList.clear() and updateBtn(), before anyone knows whether the load will succeed. If "g1" is chosen and the load fails, onError leaves the rows alone and rebinds nothing. The check mark is read from selectList only when a row binds, so "Ops" can go on looking checked while selectList is empty. The user sees a choice that the screen has already forgotten and has to tap the row again.

The third fault is a race. When the field is emptied, afterTextChanged puts dataList back at once, but a search that is still running is not told. If its onSuccess arrives later, it clears the adapter and shows the search hits under an empty field. The same lack of ordering applies to two searches sent in quick succession, where the older answer may arrive last and replace the newer one.

I record the mode in a string, searchKey, which holds the last submitted query and is empty when the joined groups should be shown. Reading the field at refresh time would be shorter, but the existing comment says that a partial edit leaves the last results in place. If the user has submitted "ops" and then typed "opsx" without searching, a refresh should repeat "ops", because that is what the rows answer. Only the submitted query expresses that.

For ordering I use a counter, searchVersion, which goes up on every search and every time the field is cleared. A search keeps the number it started with and returns early from either callback when the number has moved on. Comparing query strings would not be enough: a user can search "ops", clear the field and search "ops" again, and the first answer would then pass for the second. The callbacks and the text watcher probably all run on the main thread, so a plain Int should do, though that is worth checking against the SDK.

An abandoned search that fails should also stay silent. Today its onError shows the net_fail toast even if the field has been cleared since, which complains about something the user has given up. The version check comes before toastError, so only the current search can report a failure. A current search that fails behaves as it does now, with the toast and the plain updateEmptyView() call.

The selection should be settled after the load, not before it. Once dataList is filled, I look up the chosen ID in it. If the group is there, selectList takes the freshly loaded object; if not, the selection becomes empty, and updateBtn brings the button into line in both cases. With "g1" chosen, a reload that returns "g1" and "g2" keeps the choice, while a reload that returns only "g2" drops it. On failure the selection is not touched, so it agrees with the rows that remain.

Matching by ID is needed for the check mark too. The row model uses selectList.contains(item), which relies on equals. A search or a reload probably delivers new V2TIMGroupInfo instances, and unless that class defines equality by ID, a chosen "Ops" appears unchecked when it turns up in the results. Comparing groupID does not depend on that detail. It is also the right identity here, because the group's ID is what the caller gets back.

A refresh during a search has two steps, and I end the refresh animation after the first one, when the joined groups have arrived. Ending it after the search would look slightly tidier, but clearing the field between the two steps would abandon that search, and something else would have to stop the animation. The existing isRefreshing checks can stay where they are. If the repeated search then fails, the user gets the usual toast and the earlier hits stay.

That last case needs one extra step. If the reload drops the selection and the repeated search fails, the old hits are never replaced, so a stale check mark could stay visible. I therefore call notifyDataSetChanged in the search branch before repeating the search. In the joined-groups branch, the rows are replaced straight away.

Both sources now fill the adapter through one helper that clears it and hands over a copied list. The search callback already copies its results so that dataList stays intact, whereas the other two places pass dataList itself. Copying matters more now, because a reload during a search changes dataList without immediately giving the adapter new rows. If the adapter keeps the list it receives, it would otherwise change underneath the RecyclerView.

The placeholder needs attention in one place. When the joined load fails, onError calls updateEmptyView() with its default, even if an empty search result is on screen. This can happen when a search finishes before a slow first load. I pass searchKey.isNotEmpty() there, so the search placeholder should stay. Nothing changes for whoever opens the screen: FriendSelectForFileActivity calls GroupSelectForFileActivity.start(this), and neither that call nor the returned ID is affected.

Tests should control when the SDK callbacks fire. One should search "ops", refresh, and expect a second search for "ops" with the list never showing "Design". Others should refresh with "g1" chosen and cover three outcomes: the group still joined, the group gone, and a failed load. A further pair should clear the field before a search succeeds or fails, and expect the joined groups to remain with no toast. The last should return a separate object with ID "g1" from a search and expect its row to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one joined instant-messaging group and hands its ID back to the caller as the
  * "from" extra with RESULT_OK. initCustomView loads the joined groups through updateView and
- * getData, and pull-to-refresh repeats that load. The search field queries groups by name on the
- * IME search action, and clearing the field restores the cached list. Tapping a row makes it the
- * single entry in selectList, redraws the rows and enables the toolbar button. updateEmptyView
- * then chooses which placeholder, if any, covers the list.
+ * getData. The search field queries groups by name on the IME search action, and clearing the
+ * field restores the cached list. Pull-to-refresh reloads the joined groups and, while a search is
+ * active, repeats that search, so the list keeps matching the query. Tapping a row makes it the
+ * single entry in selectList, redraws the rows and enables the toolbar button. The choice survives
+ * searches and refreshes as long as the group is still joined. updateEmptyView chooses which
+ * placeholder, if any, covers the list.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -58,6 +60,18 @@
 
     //已选择
     private val selectList = ArrayList<V2TIMGroupInfo>()
+
+    /**
+     * The last submitted name query. It is empty while the list should show the joined groups.
+     */
+    private var searchKey = ""
+
+    /**
+     * Goes up with every search and every time the search field is cleared. A search callback that
+     * started with an older number is out of date and must leave the screen alone.
+     */
+    private var searchVersion = 0
+
     override fun initToolBar() {
         super.initToolBar()
         setTitle(getString(R.string.group_mine))
@@ -89,7 +103,8 @@
         super.initCustomView()
         converManager = V2TIMManager.getConversationManager()
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
-        // A pull reruns the same load as the first open, which also drops the current selection.
+        // A pull reruns the same load as the first open. An active search is repeated afterwards,
+        // and the current selection stays if its group is still joined.
         binding?.refreshLayout?.setOnRefreshListener {
             updateView()
         }
@@ -109,10 +124,13 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Only a fully cleared field restores the joined groups; a partial edit leaves the
-                // last search results in place.
+                // last search results in place, and a refresh still repeats that last search.
                 if (binding?.etInput?.text?.toString()?.isEmpty() == true) {
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(dataList)
+                    searchKey = ""
+                    // A search that is still running is out of date from here on, so its late
+                    // answer cannot replace the restored groups.
+                    searchVersion++
+                    showGroups(dataList)
                     updateEmptyView()
                 }
             }
@@ -155,6 +173,11 @@
     }
 
     private fun doSearch(content: String) {
+        // The query is stored before the answer is known, so the next pull also retries a search
+        // that failed.
+        searchKey = content
+        searchVersion++
+        val version = searchVersion
         val searchParam = V2TIMGroupSearchParam()
         // Matches only on group name, with the whole query sent as a single keyword.
         searchParam.isSearchGroupName = true
@@ -164,20 +187,25 @@
         V2TIMManager.getGroupManager()
             .searchGroups(searchParam, object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
                 override fun onSuccess(t: List<V2TIMGroupInfo>?) {
+                    // A newer search or a cleared field has replaced this query.
+                    if (version != searchVersion) {
+                        return
+                    }
                     // A null result keeps the old rows on screen, but the empty state is still
                     // judged in search mode.
                     if (null != t) {
-                        baseAdapter?.clear()
-                        val tempObjects = ArrayList<V2TIMGroupInfo>()
-                        // The results go into a fresh list, so dataList keeps the joined groups
-                        // for later restoring. The selection survives a search.
-                        tempObjects.addAll(t)
-                        baseAdapter?.setData(tempObjects)
+                        // dataList keeps the joined groups for later restoring. The selection
+                        // survives a search.
+                        showGroups(t)
                     }
                     updateEmptyView(true)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The user has already given up this query, so its failure is not reported.
+                    if (version != searchVersion) {
+                        return
+                    }
                     toastError(this@GroupSelectForFileActivity, getString(R.string.net_fail))
                     updateEmptyView()
                 }
@@ -192,11 +220,35 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given groups. The adapter gets its own copy, so later changes to
+     * dataList do not reach the rows on screen.
+     */
+    private fun showGroups(groups: List<V2TIMGroupInfo>) {
+        baseAdapter?.clear()
+        val tempObjects = ArrayList<V2TIMGroupInfo>()
+        tempObjects.addAll(groups)
+        baseAdapter?.setData(tempObjects)
+    }
+
+    /**
+     * Carries the selection over to the groups just loaded into dataList. The selected group is
+     * found again by its ID; if it is no longer joined, the selection becomes empty and the button
+     * is greyed out.
+     */
+    private fun keepSelection() {
+        val groupId = selectList.firstOrNull()?.groupID ?: return
+        val current = dataList.firstOrNull { it.groupID == groupId }
+        selectList.clear()
+        if (current != null) {
+            selectList.add(current)
+        }
+        updateBtn()
+    }
+
     private fun getData() {
-        // Reloading clears the selection and greys out the button until the user picks a group
-        // again.
-        selectList.clear()
-        updateBtn()
+        // The selection is left alone until the new groups are known, so a failed load does not
+        // cost the user the choice.
         V2TIMManager.getGroupManager()
             .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
                 override fun onSuccess(t: List<V2TIMGroupInfo>?) {
@@ -204,20 +256,28 @@
                     if (null != t) {
                         dataList.addAll(t)
                     }
-                    baseAdapter?.setData(dataList)
+                    keepSelection()
                     // finishRefresh runs only after a pull, since the first load did not start the
-                    // refresh animation.
+                    // refresh animation. It does not wait for a repeated search.
                     if (binding?.refreshLayout?.isRefreshing == true)
                         binding?.refreshLayout?.finishRefresh(true)
-                    updateEmptyView()
-                }
-
-                // On failure dataList and the rows stay as they were, and unlike search no toast
-                // is shown.
+                    if (searchKey.isEmpty()) {
+                        showGroups(dataList)
+                        updateEmptyView()
+                    } else {
+                        // The old hits stay if the repeated search fails, so their check marks
+                        // are brought up to date first.
+                        baseAdapter?.notifyDataSetChanged()
+                        doSearch(searchKey)
+                    }
+                }
+
+                // On failure dataList, the rows and the selection stay as they were, and unlike
+                // search no toast is shown.
                 override fun onError(code: Int, desc: String?) {
                     if (binding?.refreshLayout?.isRefreshing == true)
                         binding?.refreshLayout?.finishRefresh(false)
-                    updateEmptyView()
+                    updateEmptyView(searchKey.isNotEmpty())
                 }
 
             })
@@ -267,8 +327,9 @@
         if (item is V2TIMGroupInfo) {
             xmlModel.selectVis.set(true)
             // The check state is read from selectList only when a row binds, which is why the
-            // click handler below must redraw every row.
-            xmlModel.isSelect.set(selectList.contains(item))
+            // click handler below must redraw every row. Groups are compared by ID, because a
+            // search or a reload can deliver another object for the same group.
+            xmlModel.isSelect.set(selectList.any { it.groupID == item.groupID })
             xmlModel.icon.set(item.faceUrl)
             xmlModel.friendName.set(item.groupName)
             xmlModel.itemClick = View.OnClickListener {
